While the bubble animation runs, the view redraws continuously, and every one of those frames creates several short-lived objects and does drawing work for bubbles that are completely transparent. That gives the garbage collector a steady stream of rubbish on the UI thread for as long as the animation plays, which risks stutter. Loading the bubble images also looks up each one twice.

Once warmed up, drawing a frame should create no new objects in this view, and invisible bubbles should cost next to nothing. What appears on screen, and how the animation is started and stopped, must stay the same.

The drawing code asks for another frame at the end of each one, so while the animation runs it executes as often as the display allows. Anything it allocates is therefore multiplied by the frame rate. The player and recording screens start this animation, so it probably runs beside playback for long stretches, and that is where small per-frame waste on the UI thread matters most.

Each frame currently creates a `Paint`, which on Android is a Java object with native state behind it, and a new `ArrayList` copied from `bubbles`. The copy brings its own backing array, and the enhanced for loop over a `List` adds an iterator. None of these outlives the frame. Individually they are cheap, but together they are steady garbage that the collector has to clear while the same thread is trying to meet a frame deadline.

The per-bubble work has waste of its own. For every bubble the loop calls `paint.reset()`, then `setAlpha`, then `drawBitmap`. The only property this loop ever sets is the alpha, and the next bubble overwrites it anyway, so the reset restores defaults that nobody has disturbed. One paint held by the view, with only its alpha changed, gives each bitmap the same default settings as before.

The copy itself has to stay. The animation thread may change `bubbles` while drawing is under way, which is why the snapshot is taken under the list's lock. Drawing directly from the list while holding that lock would remove the copy, but it would keep the lock through every `drawBitmap` call and could stall the animation thread for the length of a frame. I prefer to keep the lock short and make the snapshot reusable.

The obvious reusable snapshot is a second `ArrayList` that is cleared and refilled with `addAll`. That only hides the problem, because `ArrayList.addAll` asks its argument for a fresh array before copying. A plain `BubbleParticle[]` filled by `toArray` avoids it: when the array is long enough, the list writes straight into it and returns the same array. Indexing over that array also does away with the iterator.

The buffer starts with room for 16 bubbles and grows only when a frame needs more. Growth takes the larger of the needed count and twice the present length, so a slowly rising number of bubbles does not cause an allocation at each step. Size check, growth and copy all happen under the same lock, so the count the draw loop uses always matches what was copied, provided the animation thread takes that lock for its changes, as the present copy already assumes.

Take 20 live bubbles as an example. Today every frame builds a paint, a list, its backing array and an iterator, and resets the paint 20 times. With the buffer, the first such frame finds length 16, allocates an array of 32 and copies 20 entries. The following frames with 20 bubbles allocate nothing here. If 40 bubbles then appear, the larger of 40 and 64 is 64, so one more array is made and later frames settle again.

A long-lived array brings a risk the temporary list did not have: it can keep particles reachable after the animation thread has dropped them. `toArray` writes a null only directly after the last element, so older entries further along would survive a shrinking list. I clear the used range once the frame is drawn. As every frame starts from an array of nulls and clears exactly the entries it filled, nothing is retained between frames.

Transparent bubbles are the other saving. The alpha is cast to an int before it reaches the paint, so a bubble whose `getAlpha()` gives 0.4 is drawn with alpha 0. Under the default source-over blending that leaves every pixel as it was, yet it still costs a draw call. For three bubbles with alphas 200.6, 0.4 and 255, the present code issues three draws at 200, 0 and 255. The new loop issues two, at 200 and 255, with the same picture.

I test for exactly zero after the cast, not for zero or less. A negative value or one above 255 would be outside the documented range of `setAlpha`, and the outcome of passing it is the platform's business. Such values keep going to the paint as they do now. The drawing order stays the list's order too, so overlapping bubbles still stack in the same way.

It is tempting to skip bubbles whose position lies outside the view as well. I am leaving that alone, because a parent can be configured not to clip its children, and then a bubble drifting past the edge is still visible. Limiting the invalidated area does not fit either: when the next frame is requested, the positions it will use are not settled. Both would put the appearance at risk for a gain I cannot establish from this code.

The image loading has a smaller waste of the same sort. `getDrawable(i)` is called once for the null test and again for the value, so each entry is resolved twice and one drawable is thrown away. Keeping the first result in a `BitmapDrawable` local is enough. A null passes the cast and is still skipped, an entry of another drawable type still fails with a `ClassCastException`, and the work stays within the try that catches `OutOfMemoryError`.

When the view leaves its window, a burst of bubbles may have left the buffer larger than usual. There is little point in a detached view holding on to it, so I go back to the starting size at that moment, and only if the buffer has actually grown. The array remains usable, so a view that is attached and drawn again simply carries on. Both drawing and detaching belong to the UI thread, so the buffer needs no lock of its own beyond the one that guards the list.

Tests should pin the picture first: bubbles with alphas 200.6, 0.4 and 255 drawn onto a bitmap canvas must give the same pixels as drawing all three. Next, more than 16 bubbles should all appear, and a long list followed by a short one should draw only the short one and leave the buffer holding no particles. An allocation check across repeated frames with a stable count would guard the actual goal. Nothing that callers use changes, neither the methods nor their effect.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.m618070.k70e43.R;
@@ -35,6 +36,15 @@
     // 是否可以播放动画（加载资源内存不足时为false）
     private boolean enabled = true;
 
+    // Starting length of frameBubbles; enough for a usual frame, and it grows when needed.
+    private static final int INITIAL_FRAME_CAPACITY = 16;
+    // Reused for every bubble of every frame. Only its alpha is ever changed, so it never has
+    // to be reset.
+    private final Paint bubblePaint = new Paint();
+    // Reused copy of bubbles for the frame being drawn. Touched on the UI thread only, and holds
+    // nothing but nulls between frames.
+    private BubbleParticle[] frameBubbles = new BubbleParticle[INITIAL_FRAME_CAPACITY];
+
     public BubbleAnimationView(Context context)
     {
         super(context);
@@ -63,10 +73,11 @@
         if (ta != null) {
             try {
                 for (int i = 0; i < ta.length(); i++) {
-                    if (ta.getDrawable(i) != null)
+                    // Looked up once per entry, as every call resolves the resource again.
+                    BitmapDrawable drawable = (BitmapDrawable) ta.getDrawable(i);
+                    if (drawable != null)
                     {
-                        bitmaps.add(((BitmapDrawable) ta.getDrawable(i))
-                                .getBitmap());
+                        bitmaps.add(drawable.getBitmap());
                     }
                 }
             } catch (OutOfMemoryError error) {
@@ -120,6 +131,10 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A burst of bubbles may have grown the buffer; a detached view need not keep it.
+        if (this.frameBubbles.length > INITIAL_FRAME_CAPACITY) {
+            this.frameBubbles = new BubbleParticle[INITIAL_FRAME_CAPACITY];
+        }
         // Ends the animation thread; onDraw starts a new one if the view is drawn again.
         if (this.bubbleThread != null) {
             this.bubbleThread.interrupt();
@@ -140,19 +155,14 @@
                 this.bubbleThread = new BubbleThread(this, this.viewWidth, this.viewHeight, this.bitmaps.size());
                 this.bubbleThread.start();
             }
-            Paint paint = new Paint();
-            // Iterates over a copy, taken under the list's lock, because the animation thread may
-            // change bubbles while drawing.
-            List<BubbleParticle> drawn;
-            synchronized (this.bubbles) {
-                drawn = new ArrayList<BubbleParticle>(this.bubbles);
-            }
-            for (BubbleParticle bubble : drawn) {
-                paint.reset();
-                paint.setAlpha((int) bubble.getAlpha());
-
-                canvas.drawBitmap(bubble.getBitmap(),bubble.getPosX(),bubble.getPosY(),paint);
-            }
+            // Draws from a copy, taken under the list's lock, because the animation thread may
+            // change bubbles while drawing. The copy and the paint are reused, so that a frame
+            // normally allocates nothing.
+            int count = copyBubblesForFrame();
+            drawFrameBubbles(canvas, count);
+            // Lets go of the particles, so the buffer keeps none alive that the animation thread
+            // has dropped.
+            Arrays.fill(this.frameBubbles, 0, count, null);
             // Asks for another frame at once, so the view redraws continuously while running.
             invalidate();
         }
@@ -162,4 +172,42 @@
     {
         return running;
     }
+
+    /**
+     * Copies the current bubbles into frameBubbles, growing it first if they do not fit.
+     * The list's lock is held for the copy only, not for the drawing.
+     *
+     * @return the number of bubbles copied; they fill the buffer from index 0
+     */
+    private int copyBubblesForFrame()
+    {
+        synchronized (this.bubbles) {
+            int count = this.bubbles.size();
+            if (count > this.frameBubbles.length) {
+                // At least doubles, so a slowly rising count does not allocate at every step.
+                this.frameBubbles =
+                        new BubbleParticle[Math.max(count, this.frameBubbles.length * 2)];
+            }
+            // The buffer is long enough here, so toArray fills it and creates no array itself.
+            this.bubbles.toArray(this.frameBubbles);
+            return count;
+        }
+    }
+
+    /**
+     * Draws the first count bubbles of frameBubbles, in list order.
+     */
+    private void drawFrameBubbles(Canvas canvas, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            BubbleParticle bubble = this.frameBubbles[i];
+            int alpha = (int) bubble.getAlpha();
+            // A fully transparent bubble changes no pixel, so its draw call is saved.
+            if (alpha == 0) {
+                continue;
+            }
+            this.bubblePaint.setAlpha(alpha);
+            canvas.drawBitmap(bubble.getBitmap(), bubble.getPosX(), bubble.getPosY(), this.bubblePaint);
+        }
+    }
 }
